When a staff lookup fails, the screen shows the error but cannot simply try again. To repeat the search, the caller has to keep its own copy of the query text and the source it passed in and call search again. Callers may not still have these values, for example after the input field has been cleared. The lookup screen should be able to re-run the last search it actually started, with the same trimmed text and source. It should also be able to tell whether the retry started anything, so a retry button can react when nothing was launched.

Today search trims the query. It returns early when the trimmed text is empty or when searching already reads true. Otherwise it sets searching to true, clears error and launches a StaffCoroutine with the view model, the trimmed text and the source. Nothing about that launch is kept. Once the coroutine finishes, whether it sets result or error, the view model no longer knows what was asked. A caller that wants to offer "try again" beside an error must hold on to the query and source itself. Callers already reach this class from several places, for instance a login effect that calls lookup.search(value, field), so each would need its own copy of that state.

The view model is the natural owner of this state. It already decides which queries are accepted, because it drops empty ones and ones that arrive mid-search. So it knows exactly which query and source went out last. I want it to remember the pair at the moment it launches, and to expose a retry that sends the same pair through the same gate.

I could have retry call the public search with the remembered text, but then it could not report whether anything happened, because search returns void. Changing search to return a boolean would alter a public signature that callers rely on. Instead I move the guard and the launch into a private startSearch that returns true only when it launches a coroutine. search keeps its void signature, trims the query and delegates. retry hands the stored values straight to startSearch and returns its answer. Both paths then share one guard, one update of searching, one clearing of error and one launch. A retry cannot bypass the "already searching" check or forget to clear a stale error.

The remembered values are written only on the path that actually launches. A later "  " query, or a query dropped because searching is true, therefore leaves the last real search in place. The stored text is the trimmed text, so replaying it through the empty check is harmless: it was non-empty when stored and passes again. The source is stored as given, null included, because search never checked it and the coroutine receives it unchanged today.

Take search("  ada  ", "scan") on a fresh view model. Under the current lines the coroutine gets "ada" and "scan", and afterwards nothing records them. Under the new lines the coroutine gets the same arguments, and lastQuery becomes "ada" and lastSource becomes "scan". If the coroutine then probably sets error and switches searching back to false, retry() clears the error, sets searching to true and launches a StaffCoroutine with "ada" and "scan" again, then returns true. Calling retry() on a fresh view model finds lastQuery null and returns false without touching searching or error. Calling retry() while searching is still true returns false, just as search would silently drop a query then.

The constructor sets both remembered fields to null explicitly, next to the other initial states, and its comment says that no query is remembered yet. The class header comment gains a sentence about retry, so the description of the class stays true.

Nothing observable changes for existing callers. search keeps its name and parameters, accepts the same inputs and launches with the same arguments in the same order of state updates: searching first, then error, then the launch. The only new public surface is retry. The two new fields are private.

A test should check four things. A fresh view model's retry returns false. After search("  ada  ", "scan"), retry relaunches with "ada" and "scan" once searching is back to false. retry returns false while searching is true. An empty query after a real search does not replace what retry replays. It should also check that retry clears a previously set error, as search does.

@@ -2,7 +2,9 @@
  * Holds the lookup screen state: a result, a searching flag and an error, along with the
  * repository, location provider and navigator that the search coroutine uses. Calling search trims
  * the query and ignores it if it is empty or a search is already marked as running. Otherwise it
- * clears the error and launches a StaffCoroutine with the trimmed text and the source.
+ * clears the error and launches a StaffCoroutine with the trimmed text and the source. The last
+ * launched query and source are remembered so that retry can run the same search again, under the
+ * same rules as search.
  */
 package lookup;
 
@@ -36,33 +38,57 @@
 
     public final Debouncer debouncer;
 
+    // The trimmed query and source of the last search that was actually launched.
+    private String lastQuery;
+
+    private String lastSource;
+
     public LookupViewModel(StaffRepository staffRepository, LocationProvider locationProvider, LookupNavigator lookupNavigator) {
         Intrinsics.checkNotNullParameter(staffRepository, "repo");
         Intrinsics.checkNotNullParameter(locationProvider, "location");
         this.repo = staffRepository;
         this.location = locationProvider;
         this.navigator = lookupNavigator;
-        // The result and error start as null, and searching starts as false.
+        // The result and error start as null, searching starts as false and no query is remembered yet.
         this.result = StateFactory.create(null);
         this.searching = StateFactory.create(Boolean.FALSE);
         this.error = StateFactory.create(null);
         this.debouncer = new Debouncer();
+        this.lastQuery = null;
+        this.lastSource = null;
     }
 
     public final void search(String query, String source) {
         Intrinsics.checkNotNullParameter(query, "query");
         String string = StringsKt.trim(query).toString();
+        startSearch(string, source);
+    }
+
+    // Runs the last launched search again with the same trimmed query and source. Returns false
+    // when nothing has been launched yet or a search is still running.
+    public final boolean retry() {
+        String query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        return startSearch(query, this.lastSource);
+    }
+
+    private boolean startSearch(String string, String source) {
         // Example: "  " trims to an empty string and returns at once. Any query is also dropped
         // while searching reads true.
         if (string.length() == 0 || ((Boolean) this.searching.getValue()).booleanValue()) {
-            return;
+            return false;
         }
         Boolean bool = Boolean.TRUE;
         ApprovalState approvalState = this.searching;
         approvalState.updateState(null, bool);
         // A previous error is cleared before the new search is launched.
         this.error.setValue(null);
+        this.lastQuery = string;
+        this.lastSource = source;
         // The coroutine receives this view model, the trimmed query and the source unchanged.
         CoroutineLauncher.launch(Q_2.h(this), null, new StaffCoroutine(this, string, source, null), 3);
+        return true;
     }
 }
